When a conversion fails, the `ConversionException` hides what went wrong: `getMessage()` and `getCause()` both return null, even though the exception was built from an underlying one. Code that shows the message or follows the cause chain gets nothing useful. Both should report the underlying failure, with readable text even when the underlying exception has no message. `toString` and the exception's own printed stack trace should stay as they are.

The constructor calls `super()` with no arguments and then stores its argument in the private `cause` field. `Throwable` therefore never learns about the message or the cause, and its inherited `getMessage()` and `getCause()` both answer null. The field comment says that this is deliberate, so that `toString` and the `printStackTrace` overloads can read the field, but those are the only ways the underlying failure gets out. The converters wrap whatever they catch with `new ConversionException(e)`, so this affects ordinary failures and not some rare path.

The loss matters most when this exception is itself wrapped. If a caller puts it inside a `RuntimeException` and prints that, the standard trace walks the chain through `getCause()`, reaches this object and stops, so the underlying exception's own stack frames never appear. A caller that shows `getMessage()` to a user shows null. Handing the cause to the superclass constructor fixes the chain in the standard way. I prefer that to overriding `getCause()`, because there is then no second answer to keep consistent with `Throwable`. I keep the field, because the methods its comment names still read it, and I correct the comment, which becomes false once the cause is also passed up.

For the message, plain `super(cause)` would nearly do, but it uses the cause's `toString()`, which puts a class name in front of text that may end up in front of a user. I would rather take the cause's own message and fall back to `toString()` only when that message is null. This choice needs a small private static helper, since it has to run before the superclass constructor does. Keeping it private means that the class gains no new public method.

Take a cause of `new IOException("disk full")`. Today `getMessage()` and `getCause()` both give null; afterwards they give "disk full" and that same `IOException`. With `new IllegalStateException()`, which has no text, the message goes from null to "java.lang.IllegalStateException". A null cause still constructs, and both calls still return null, because the helper returns early and `Throwable` accepts a null cause. An empty message is passed on as it is, since only null triggers the fallback.

One side effect is worth knowing. Today a later `initCause` on a fresh instance succeeds; once the cause goes through the constructor, that call throws `IllegalStateException`. Nobody should need it on an exception whose only purpose is to carry a cause, so it probably has no users, but a quick search should confirm that. The message is also now fixed at construction, which is how ordinary exceptions behave. A test should pin down the message and cause for a cause with text, one without text and a null one, and check that printing a `RuntimeException` around a `ConversionException` includes the underlying exception.

@@ -11,8 +11,8 @@
 public class ConversionException extends Exception {
 
     /**
-     * Kept here rather than passed to super(), so toString and both printStackTrace overloads read
-     * the cause from this field.
+     * The same exception that is passed to super() for getCause(). toString and both
+     * printStackTrace overloads read the cause from this field.
      */
     private Exception cause;
 
@@ -25,9 +25,28 @@
      *            error.
      */
     public ConversionException(Exception cause) {
-        super();
+        super(messageOf(cause), cause);
 
         this.cause = cause;
+    }
+
+    /**
+     * Picks the message for a new exception, so that getMessage() describes
+     * the underlying failure.
+     * 
+     * @param cause
+     *            The <code>Exception</code> that caused the conversion
+     *            error.
+     * @return the message of the cause, its toString() if it has no
+     *         message, or null if there is no cause
+     */
+    private static String messageOf(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     /*
